The adapter's listener interface declares onItemLongClick, and every screen that uses the adapter has to implement it, but nothing in the adapter ever calls it. A long press on a service image today just ends as an ordinary tap when the finger lifts. Screens that want a long-press action on a value-added service, such as the management screens that already delete and refresh rows, have no way to get one. Add an opt-in setting, `setLongClickEnabled`, that hands long presses on a row's image to onItemLongClick. Screens that do not turn it on must behave exactly as they do now.

At present onBindViewHolder gives each row's YLCircleImageView a pva_id tag and an OnClickListener that forwards the bound position to mOnItemClickListener.onItemClick. That is the only interaction the adapter wires up. The onItemClickListener interface also declares onItemLongClick(View, int), so every caller has to write a body for it, but the adapter never sets a long-click listener anywhere. The method can never run.

This matters in concrete terms. With only an OnClickListener on the image, the view is not long-clickable. A long press therefore is not consumed, and the tap still fires when the finger lifts. Today, holding down on the third row's image and releasing gives onItemClick(view, 2), the same as a quick tap. A screen that wants "hold to delete" or "hold for options" has nothing to hook into, even though the interface seems to promise it.

I want long presses to be something a caller can ask for, not something that suddenly starts happening. Six screens build this adapter, and their onItemLongClick bodies were written knowing they would never be called. They are probably empty or placeholders. Turning long presses on for everyone would change two things for all of them at once. Those bodies would start running. Worse, because a handled long click suppresses the click on release, a slow tap that used to open a service would stop opening it. So the option starts off, and a caller turns it on explicitly with setLongClickEnabled(true).

I considered a constructor parameter instead. Every caller today uses the two-argument constructor, and a second constructor is the kind of overload I would rather not add. A setter also lets a screen switch the behaviour later, for example when it goes into an edit mode. For that to work, rows already on screen must pick up the change. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full redraw. I also add isLongClickEnabled so a screen can read the current state back instead of keeping its own copy.

In onBindViewHolder, after the click listener is set, the row checks the flag. When the flag is on, the image gets an OnLongClickListener that calls mOnItemClickListener.onItemLongClick(view, position) and returns true. It passes the same bound position the click handler uses. The existing comment explains that with no header the position indexes dataList directly, and that holds equally for long presses. Returning true is deliberate. It marks the long press as handled, so releasing the finger does not also fire onItemClick. A caller that turns the option on gets one callback per gesture, not two.

The else branch is the edge case that needs care. ViewHolders are recycled, and a setting can be turned off after rows were bound with it on. If the else branch did nothing, a recycled image would keep its old long-click listener, and that listener would still hold the old position. So with the option off, the row calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the flag puts the image back in the state it has today, where a long press falls through to a click on release. Setting both on every bind costs little and keeps each bind independent of whatever the view held before.

Here is a worked example. Suppose dataList holds two rows, with pva_id "7" at position 0 and pva_id "9" at position 1, and the user holds down on the second image and then lifts. Under the present lines, and under the new lines with the option left at its default of false, the result is onItemClick(view, 1) on release. The view's tag is "9" and onItemLongClick is not called. After setLongClickEnabled(true), the same gesture gives onItemLongClick(view, 1) once the long-press timeout passes, and no onItemClick. A quick tap gives onItemClick(view, 1) in both cases.

Deletion interacts with this too. deleteRefreshData replaces dataList with what ParentBusiness.refreshListDelete returns and then calls notifyDataSetChanged. Every visible row is rebound, so the long-click listeners are recreated with fresh positions, just as the click listeners are. A management screen that deletes on long press and then calls deleteRefreshData will not see stale positions on its next press.

Several things stay the same. The title TextView still gets no listeners, so tapping or holding the title still does nothing. The image loading from mipmap or Picasso is unchanged, and so is the pva_id tag. The interface keeps its name, its method names and the postion parameter spelling, so every existing anonymous implementation still compiles. No caller has to change anything to keep today's behaviour.

Some comments need updating so they stay true. The class header currently describes the image only as the tap target, so I extend it to say the image becomes the long-press target once the option is on. The comment above the tag line says only the image carries the click handler. It now also covers any long-press handler, and says that holding the title does nothing either. I also give onItemLongClick a short javadoc saying it is called only while the option is on, since that is the first question anyone implementing the interface will have.

A test should pin down a few things. With the adapter at its default, binding a row leaves the image not long-clickable, and performLongClick on it returns false without calling onItemLongClick. After setLongClickEnabled(true), performLongClick returns true and calls onItemLongClick with the row's index. Turning the option back off and rebinding the same holder leaves the image not long-clickable again, with no leftover listener. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

I keep the field's default in its declaration rather than relying on Java's implicit false. That way someone reading the adapter can see that long presses are off unless a screen asks for them, which is the behaviour all current screens depend on.

@@ -3,7 +3,8 @@
  * string fields. setData appends rows, and deleteRefreshData swaps in the list ParentBusiness
  * returns for a pva_id; both then redraw all rows. onBindViewHolder takes the image from either a
  * bundled mipmap or a Picasso download. It makes that image the tap target, which passes the bound
- * position to the constructor's listener.
+ * position to the constructor's listener. Once setLongClickEnabled(true) is called, the image is
+ * also the long-press target, which passes the same position to onItemLongClick.
  */
 package com.ralsatec.yeweihui.adapter.propery;
 
@@ -29,10 +30,30 @@
     onItemClickListener mOnItemClickListener;
     List<Map<String, String>> dataList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a long press on a row's image is handed to onItemLongClick. Off by default, so a
+     * long press behaves as it always has and still ends in an ordinary tap on release.
+     */
+    private boolean longClickEnabled = false;
 
     public ValueAddRecyclerAdapter(Context context, onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Turns delivery of long presses to onItemLongClick on or off. While it is on, a long press on
+     * a row's image is consumed, so releasing the finger afterwards no longer also fires
+     * onItemClick. Rows already on screen are redrawn so they pick up the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) return;
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -84,8 +105,8 @@
         holder.title.setText(dataList.get(position).get("pva_title"));
 
 
-        // Only the image carries the pva_id tag and the click handler, so tapping the title does
-        // nothing here.
+        // Only the image carries the pva_id tag, the click handler and any long-press handler, so
+        // tapping or holding the title does nothing here.
         holder.ico.setTag(dataList.get(position).get("pva_id"));
 
 
@@ -97,6 +118,22 @@
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
+
+        if (longClickEnabled) {
+            holder.ico.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position as the tap; returning true keeps onItemClick from also firing.
+                    mOnItemClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener from when the option was on; clear it and
+            // the long-clickable flag that setOnLongClickListener turns on.
+            holder.ico.setOnLongClickListener(null);
+            holder.ico.setLongClickable(false);
+        }
 
 
     }
@@ -123,6 +160,10 @@
     public interface onItemClickListener {
         void onItemClick(View view, int postion);
 
+        /**
+         * Called for a long press on a row's image, only while setLongClickEnabled(true) is in
+         * effect.
+         */
         void onItemLongClick(View view, int postion);
     }
 }
